The meaning of a MultiTypeHolder rests entirely on its kind, yet the kinds appear only as bare numbers repeated across constructors, toString and comments. A reader has to work out what 11, 25 or 27 stands for. Several constructors also start the holder with a null value and overwrite it afterwards, which needs a comment about initialization order to be understood. Make the file state what each kind it uses holds, and have every holder receive its kind and value together. Existing kind numbers, public constructors, stored values and printed text must stay exactly as they are.

MultiTypeHolder is one mutable value plus an integer that says what the value means. Everything else follows from that pairing, because each method casts the value to whatever its role expects. So the place where kind and value are put together is the most important part of the class, and at present it is the hardest part to read.

The constructors show the difficulty. The one taking a TextView delegates with 12 and null, then assigns an emoji helper in its body. The EditText one does the same with 11, the ThreadFactory one with 27, the ContentInfo one with 6 and the ClipData one with 5. Each first creates a holder whose kind promises something its value does not yet contain, and only then repairs it.

That two-step form is legal, but it depends on Kotlin's initialization order. The property is declared in the class body and set from the primary constructor's parameter, and its comment has to explain that this happens before any secondary constructor body runs. Someone who moves that declaration or adds an initializer has to keep that rule in mind. I would rather have code that needs no such explanation.

The numbers are the second half of the problem. toString branches on 9, 6, 26 and 10, the single-Int constructor on 25 and 28, and the comments speak of kind 5, kind 6 and kind 26. Nothing in the file ties a number to a meaning, and nothing but care keeps the 26 in the constructor in step with the 26 in toString.

I considered turning the kind into an enum, which would be the tidiest model in isolation. It does not fit here, because kind is a public Int and callers already construct holders with integers: SingletonCImpl passes 16 with false, and Hilt_MariaMolinaApplication passes itself with 15. An enum would either break them or need a translation layer, for no gain in behaviour. Named integer constants give the readability and leave the type alone.

I also considered splitting the class into one class per role. That is a much larger step, since it changes what callers construct, and it cannot be done in this file alone. Naming the kinds is useful now and would probably be the first step of such a split anyway, because it writes down which roles exist.

The constants go into a private companion object, each with a short comment about what the holder contains. They are private because nobody outside has to start using them; the integers callers pass today remain the contract. I name only the kinds that this file stores or compares. Kinds 15 and 16 come from callers and get no special treatment in the constructors or toString, so an unused constant for them would only be noise. The companion's comment says that other kinds come from callers.

With names available, each constructor can hand both halves to the primary constructor at once. The TextView constructor passes KIND_EMOJI_TEXT_VIEW and the helper, the ContentInfo one passes KIND_CONTENT_INFO and the info itself, and the n1_2 one passes the array copied from builder.b. No body is left to overwrite anything, so value can become a property of the primary constructor, and the comment about ordering goes away with the separate declaration. It has to stay a var, because the header describes roles such as takeInputStream that rely on changing it after construction.

The single-Int constructor is the one case where the value depends on the argument. A delegation call cannot contain a body, so the choice moves into a small companion function, emptyCollectionFor, which returns the map, the set or null. A companion function can be called there because it does not touch the instance being built. Writing the when inline in the delegation would also work, but it would crowd the one line that ought to be simplest.

Overload resolution deserves a check, since there are several two-argument constructors. A delegation with an Int and a helper object matches only the primary constructor: the overload with the value first needs an Int second, the ignored-flag overload needs a Boolean, and the ClipData overload needs a ClipData first. The result of emptyCollectionFor is declared as Any?, which likewise fits only the primary one. No constructor can end up delegating to itself by accident.

Two inputs make the effect concrete. For MultiTypeHolder(25), the present code sets kind 25 and value null, then the body replaces null with an empty LinkedHashMap. Under the new code emptyCollectionFor(25) produces the empty LinkedHashMap first, and the holder is created with it. The finished object is the same; only the intermediate null is gone. For MultiTypeHolder(7), both versions leave value null, because neither 25 nor 28 matches.

The caller that passes 16 and false goes through the constructor with the ignored flag, which still delegates with null. Its holder therefore still has kind 16 and a null value. For printing, a holder built from a list containing a, 1, b, 2, c still gets kind 26 and reaches the same branch of toString, where the array length of 5 gives a pair count of 2, so the trailing c is still dropped. The branches for 6, 9 and 10 change only in how the number is written.

Several comments have to follow the code. The class header says each constructor picks the kind and stores the matching value, and it should now say that the two are passed together and where the names are found. The comments on f, build_2, toString and the constructors mention kinds by number. Those statements would remain true, but leaving them numeric would send the reader back to looking up values, so they use the names instead.

A test should pin the contract that must not move: each typed constructor yields its present number and a value of the expected class, the single-Int constructor gives a LinkedHashMap for 25, a LinkedHashSet for 28 and null for something like 7, and two such holders do not share a collection. An odd-length pair list should print as before. The constructors taking Android types probably need an instrumented or simulated environment, while the collection cases may run with much less setup.

@@ -2,8 +2,9 @@
  * Holds one mutable value whose meaning is fixed by kind. The class implements many unrelated
  * interfaces, so it can act as a content-info wrapper or builder, profile-install result reporter,
  * Hilt service builder and component supplier, ViewModel initializer registry, task-to-coroutine
- * bridge, menu callback or header sender. Each constructor picks the kind and stores the matching
- * value, and each method casts value to the type its role expects, so calling a method meant for
+ * bridge, menu callback or header sender. Each constructor passes the kind and its value to the
+ * primary constructor together; the kinds this file stores or compares are named in the companion
+ * object. Each method casts value to the type its role expects, so calling a method meant for
  * another role fails at the cast. Stateful roles need an order: service() before build(),
  * addInitializer() before createFactory(), and takeInputStream() returns the stream once.
  */
@@ -60,7 +61,7 @@
 
 class MultiTypeHolder private constructor(
     val kind: Int,
-    value: Any?,
+    var value: Any?,
 ) : f_2, w, b1_2, androidx.core.view.e_2, androidx.core.view.g_2,
     OnCompleteListener<Any?>, k2_2, ServiceComponentBuilder, ComponentSupplier, k3_2 {
 
@@ -73,61 +74,46 @@
     constructor(kind: Int, ignored: Boolean) : this(kind, null)
 
     /**
-     * Copies the builder's list into an array, which toString for kind 26 reads as alternating
-     * name and value entries.
-     */
-    constructor(builder: n1_2) : this(26, null) {
-        val results = builder.b
-        value = results.toTypedArray()
-    }
-
-    constructor(view: TextView) : this(12, null) {
-        value = androidx.emoji2.viewsintegration.EmojiTextViewHelper(view, false)
-    }
-
-    constructor(text: EditText) : this(11, null) {
-        value = EmojiEditTextHelper(text, false)
-    }
+     * Copies the builder's list into an array, which toString for KIND_NAME_VALUE_PAIRS reads as
+     * alternating name and value entries.
+     */
+    constructor(builder: n1_2) : this(KIND_NAME_VALUE_PAIRS, builder.b.toTypedArray())
+
+    constructor(view: TextView) : this(
+        KIND_EMOJI_TEXT_VIEW,
+        androidx.emoji2.viewsintegration.EmojiTextViewHelper(view, false),
+    )
+
+    constructor(text: EditText) : this(KIND_EMOJI_EDIT_TEXT, EmojiEditTextHelper(text, false))
 
     /**
      * Unbounded pool with no core threads: the SynchronousQueue hands each task straight to a
      * thread, and idle threads end after 60 seconds.
      */
-    constructor(threadFactory: ThreadFactory) : this(27, null) {
-        value = ThreadPoolExecutor(
+    constructor(threadFactory: ThreadFactory) : this(
+        KIND_THREAD_POOL,
+        ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
             60L,
             TimeUnit.SECONDS,
             SynchronousQueue<Runnable>(),
             threadFactory,
-        )
-    }
-
-    constructor(info: ContentInfo) : this(6, null) {
-        value = info
-    }
-
-    constructor(data: ClipData, flags: Int) : this(5, null) {
-        value = ContentInfo.Builder(data, flags)
-    }
-
-    /**
-     * Only kinds 25 and 28 get a fresh collection; any other kind leaves value null.
-     * addInitializer and createFactory expect the kind-25 map.
-     */
-    constructor(kindOnly: Int) : this(kindOnly, null) {
-        when (kindOnly) {
-            25 -> value = LinkedHashMap<Any, Any>()
-            28 -> value = LinkedHashSet<Any>()
-        }
-    }
-
-    /**
-     * Initialized as part of the primary constructor, which runs before any secondary constructor
-     * body, so those bodies' assignments replace the primary argument.
-     */
-    var value: Any? = value
+        ),
+    )
+
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+
+    constructor(data: ClipData, flags: Int) : this(
+        KIND_CONTENT_INFO_BUILDER,
+        ContentInfo.Builder(data, flags),
+    )
+
+    /**
+     * Only KIND_INITIALIZERS and KIND_SET get a fresh collection; any other kind leaves value null.
+     * addInitializer and createFactory expect the KIND_INITIALIZERS map.
+     */
+    constructor(kindOnly: Int) : this(kindOnly, emptyCollectionFor(kindOnly))
 
     override fun a() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -193,8 +179,8 @@
     }
 
     /**
-     * f, g and setExtras all write into the ContentInfo.Builder held by kind 5; build_2 turns it
-     * into the finished object.
+     * f, g and setExtras all write into the ContentInfo.Builder held by KIND_CONTENT_INFO_BUILDER;
+     * build_2 turns it into the finished object.
      */
     override fun f(uri: Uri?) {
         builder().setLinkUri(uri)
@@ -401,22 +387,22 @@
     }
 
     /**
-     * The (ContentInfo) constructor gives the new holder kind 6, so its toString and getters treat
-     * it as a wrapper.
+     * The (ContentInfo) constructor gives the new holder KIND_CONTENT_INFO, so its toString and
+     * getters treat it as a wrapper.
      */
     override fun build_2(): androidx.core.view.h_2 {
         return androidx.core.view.h_2(MultiTypeHolder((value as ContentInfo.Builder).build()))
     }
 
     /**
-     * Kinds 9 and 10 expect a map and a TypeAdapter. Kind 26 prints one pair per line, and an odd
-     * trailing entry is dropped because pairCount rounds down; for example, [a, 1, b, 2, c] gives
-     * "a: 1\nb: 2\n".
+     * KIND_MAP and KIND_CALENDAR_ADAPTER expect a map and a TypeAdapter. KIND_NAME_VALUE_PAIRS
+     * prints one pair per line, and an odd trailing entry is dropped because pairCount rounds down;
+     * for example, [a, 1, b, 2, c] gives "a: 1\nb: 2\n".
      */
     override fun toString(): String = when (kind) {
-        9 -> value<Map<*, *>>().toString()
-        6 -> "ContentInfoCompat{" + value<ContentInfo>() + "}"
-        26 -> {
+        KIND_MAP -> value<Map<*, *>>().toString()
+        KIND_CONTENT_INFO -> "ContentInfoCompat{" + value<ContentInfo>() + "}"
+        KIND_NAME_VALUE_PAIRS -> {
             val builder = StringBuilder()
             val pairs = this.value as Array<String>
             val pairCount = pairs.size / 2
@@ -427,7 +413,41 @@
             }
             builder.toString()
         }
-        10 -> "Factory[type=${Calendar::class.java.name}+${GregorianCalendar::class.java.name},adapter=${this.value<com.google.gson.TypeAdapter<*>>()}]"
+        KIND_CALENDAR_ADAPTER -> "Factory[type=${Calendar::class.java.name}+${GregorianCalendar::class.java.name},adapter=${this.value<com.google.gson.TypeAdapter<*>>()}]"
         else -> super.toString()
     }
+
+    /**
+     * The kinds this file stores or compares, each with what value holds. Callers pass the plain
+     * numbers, so these must not change; any other kind comes from a caller.
+     */
+    private companion object {
+        // A ContentInfo.Builder that is still being filled.
+        const val KIND_CONTENT_INFO_BUILDER = 5
+        // A finished ContentInfo.
+        const val KIND_CONTENT_INFO = 6
+        // A Map that toString prints as it is.
+        const val KIND_MAP = 9
+        // A TypeAdapter for Calendar and GregorianCalendar.
+        const val KIND_CALENDAR_ADAPTER = 10
+        // An EmojiEditTextHelper.
+        const val KIND_EMOJI_EDIT_TEXT = 11
+        // An EmojiTextViewHelper.
+        const val KIND_EMOJI_TEXT_VIEW = 12
+        // A LinkedHashMap from ViewModel class to its initializer.
+        const val KIND_INITIALIZERS = 25
+        // An array of alternating names and values.
+        const val KIND_NAME_VALUE_PAIRS = 26
+        // A ThreadPoolExecutor.
+        const val KIND_THREAD_POOL = 27
+        // A LinkedHashSet.
+        const val KIND_SET = 28
+
+        /** Returns a new collection on every call, or null for a kind that starts without one. */
+        fun emptyCollectionFor(kind: Int): Any? = when (kind) {
+            KIND_INITIALIZERS -> LinkedHashMap<Any, Any>()
+            KIND_SET -> LinkedHashSet<Any>()
+            else -> null
+        }
+    }
 }
